When the key count screen has to ask the server for the count and that request fails, the user is stuck. A network error, a reply the app cannot parse, or a non-success code only produces a message. The count stays empty, and the only way to try again is to leave the screen and open it once more. The screen should let the user ask again in place by tapping the count. A count that is already on screen must not be fetched again, and repeated taps must not start overlapping requests.

Today the activity decides in onCreate whether it needs the network. If the launching Intent carries a positive "count" extra, that number goes straight into the keyCount view. Otherwise loadData runs once. It shows the loading dialog and posts to /userinfo/key. The reply either fills keyCount with obj.key or shows a message. Nothing ever calls loadData again after that single attempt.

That leaves three failure outcomes with no way out. The first is a Volley error, such as a timeout or no connection, which reaches onErrorResponse and shows sys_error. The second is a reply that does not parse or lacks a code. It throws inside onResponse, and the catch also shows sys_error. The third is a well-formed reply whose code is not SYS_RESPONSE_SUCCESS, which shows obj.msg. In all three cases the dialog is hidden and the message appears. keyCount keeps whatever the layout gave it, and the screen has nothing left to do. The user has to press back and reopen the screen, whether from the mine tab or from the unlock dialog that launches it.

The fix I want is small in concept. After a failed fetch, tapping the count fetches again. The keyCount view is the natural target because it is the thing that is missing. The title bar's only action is the back arrow, which already means finish. I would rather not add a new widget, since that would need layout and string resources beyond this class. I will also not retry automatically in a loop or through a Volley retry policy. Some failures are server answers, for example a non-success code with a message, and hammering the endpoint would not change them. A user-driven retry respects the message the user just read.

Making this safe needs two pieces of state, and I want them as fields rather than as anything read back from the view. The first is whether a request is in flight. While the loading dialog is up, taps probably cannot reach the view because the dialog is likely modal. I would still rather not depend on how Tools builds that dialog. So loadData returns at once if a request is already running, and the click listener checks the same flag. The second is whether a count is already shown. Once keyCount holds a real number, either from the extra or from a successful reply, a tap should do nothing. That way an accidental touch on the number does not trigger a dialog and a network round trip.

To keep these flags honest, I route every place that shows a count through one helper. That helper sets the text and marks the count as loaded. The extra path in onCreate and the success branch in onResponse both call it, with String.valueOf applied to whatever they hold, exactly as today. Because the helper takes a String, I do not have to assume the declared type of ResponseObj.key. The text that appears for a given reply is the same as now.

The in-flight flag must be cleared on every outcome, the same way the loading dialog is hidden on every outcome. In onErrorResponse this is simple. In onResponse I clear it before the try block rather than inside it. Then even a throw from the very first lines, such as Log.d receiving a null response, cannot leave the screen believing a request is still running. If it did, taps would be ignored forever, which would reproduce the original dead end in a subtler form. The existing comment about the dialog being hidden on every outcome stays true, because those hide calls do not move.

I also drop the local TextView lookups in onCreate and onResponse. The view is now looked up once in onCreate and kept in a field, because the click listener and the helper both need it. findViewById returns the same view each time, so this changes nothing visible. It only removes a shadowing local that would otherwise sit beside a field of the same name.

There is a helpful property in the existing getParams. The jid is read when Volley builds the body, not when loadData is called. A retry therefore builds a fresh request through loadData, and that request reads XmppService.getMyJid again. If the first attempt went out before the XMPP side had a jid, the retry will probably carry the current one. I do not need to touch the request parameters at all. The form field "data" and its URI-encoded JSON stay exactly as they are, so nothing on the server side changes.

Here are two concrete cases. In the first, the screen opens without an extra, so count defaults to 0 and loadData runs. Suppose the reply is a non-success code with a message. Today the message shows, and the screen stays without a count until it is reopened. With the change, the same message shows and the loaded flag is still false. A tap on the count then shows the loading dialog again and posts again. If that reply is a success with key 3, the view reads "3" and later taps are ignored. In the second case the screen opens with an extra of 5. Today it shows "5" and makes no request. With the change it still shows "5" with no request, and because the helper marked it loaded, tapping it does nothing.

Some edge cases are worth naming. A count extra of zero or less still falls through to the fetch, just as the comment in onCreate says, so that comment stays correct. A successful reply whose key is 0 shows "0" and counts as loaded. The server gave a real answer, and retrying would not change it. The messages shown on failure are left as they are. I am not adding a hint about tapping, because that would need a new string resource outside this class and would change text the user sees today. The header comment at the top of the class does describe the behaviour, so I extend it with one sentence about tap-to-retry to keep it accurate.

Callers are unaffected. Both launch the activity with a plain Intent, and the one "count" extra keeps its name, type and meaning. No public or protected member is renamed. TempObject keeps its single uid field, so the JSON shape is the same. The new fields and the helper are private.

A test should pin down several things. After onErrorResponse, a click on keyCount issues exactly one new request. A click while a request is pending issues none. After a success, or when a positive extra was supplied, a click issues none. A parse failure in onResponse must also leave the screen retryable. In every case the text in keyCount should equal String.valueOf of the extra or of obj.key, as it does today.

@@ -3,7 +3,8 @@
  * "count" extra from the launching Intent is shown directly. Otherwise the count is fetched with a
  * POST to the server's /userinfo/key endpoint, whose only form field "data" carries the
  * URI-encoded JSON of the user's jid. The reply, parsed as ResponseObj, either fills the keyCount
- * view or shows the server's message.
+ * view or shows the server's message. When that fetch fails in any way, tapping the keyCount view
+ * asks the server again; once a count is on screen, taps are ignored.
  */
 package com.midalia.blquan.view;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class KeyRule extends Activity{
+    private TextView keyCount;
+    // True while a /userinfo/key request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+    // True once a count is shown, either from the Intent extra or from a successful reply.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +50,30 @@
                 finish();
             }
         });
+        keyCount = (TextView)findViewById(R.id.keyCount);
+        // After a failed fetch the count stays empty; tapping it asks the server again. Taps are
+        // ignored while a request is running and once a count has been shown.
+        keyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded && !loading)
+                    loadData();
+            }
+        });
         // A missing extra defaults to 0, so zero or negative counts fall through to the network
         // fetch; a count of 5 is shown as "5" with no request.
         int count = getIntent().getIntExtra("count", 0);
         if(count > 0){
-            TextView keyCount = (TextView)findViewById(R.id.keyCount);
-            keyCount.setText(String.valueOf(count));
+            showCount(String.valueOf(count));
         } else {
             loadData();
         }
     }
 
     private void loadData(){
+        if(loading)
+            return;
+        loading = true;
         final Gson gson = new Gson();
 
         // The loading dialog is hidden on every outcome: a success reply, a parse failure and a
@@ -66,6 +85,9 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before anything that can throw, so a bad reply still leaves the
+                        // count tappable for another attempt.
+                        loading = false;
                         try {
                             Tools.hideLoadingDialog();
                             Log.d("debug_log", response);
@@ -74,8 +96,7 @@
                             // message.
                             ResponseObj obj = gson.fromJson(response, ResponseObj.class);
                             if(obj.code.equals(SysConstants.SYS_RESPONSE_SUCCESS)){
-                                TextView keyCount = (TextView)findViewById(R.id.keyCount);
-                                keyCount.setText(String.valueOf(obj.key));
+                                showCount(String.valueOf(obj.key));
                             } else
                                 Tools.showMessage(KeyRule.this, obj.msg);
                         } catch (Exception e) {
@@ -87,6 +108,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Tools.hideLoadingDialog();
                         Tools.showMessage(KeyRule.this, R.string.sys_error);
                     }
@@ -108,6 +130,15 @@
         Volley.add(postRequest);
     }
     /**
+     * Puts a count on screen and marks it as loaded, so later taps on the count do not fetch it
+     * again.
+     */
+    private void showCount(String text){
+        keyCount.setText(text);
+        loaded = true;
+    }
+
+    /**
      * Gson serializes the single field uid as the JSON key "uid".
      */
     protected class TempObject {
